When an Axis request's header buffer already contains one of the headers we propagate, the request goes out with that header twice, once with the old value and once with ours. A receiver may pick either value or reject both, so correlation becomes unreliable. An old tracestate can also travel with a new traceparent it does not belong to.

Each outgoing request should carry a single, current value for singularityheader, traceparent and tracestate, whatever the letter case of the earlier name. Other headers must stay untouched, and existing trace headers should remain when we have no traceparent to send.

Both propagate methods take the StringBuffer from argument slot 3 and append raw lines to its end. Neither looks at what the buffer already contains. The comment above the singularityheader append says so: the line is added after whatever the buffer already holds. That is correct only while nothing in the buffer uses the same name.

The buffer is an argument of the intercepted method, so its earlier content is not under this class's control. Application code may have put its own traceparent there, or the same buffer may pass through an instrumented sender more than once. I infer those routes rather than know them, but the append code is wrong for any of them, and it is the only place where the clash can be settled.

A duplicate matters because these headers are meant to have one value. The W3C Trace Context format expects a single traceparent, and a receiver that finds two may well discard the context and start a new trace. For singularityheader the choice between two lines depends on how the receiving side reads headers, which is not something to leave to chance.

Tracestate has a second problem. When the trace context has a traceparent but no tracestate, the method returns straight after writing the traceparent. The comment there claims that this leaves exactly one trace header in the buffer, which is false if an older tracestate is already present. That older value describes a different parent, yet it would be sent beside the new one.

Take a buffer holding "Cookie: a=1", "Traceparent: 00-old" and "tracestate: k=v", each ended by CRLF, with a trace context whose traceparent is "00-new" and whose tracestate is null. Today the result is those three lines followed by "traceparent: 00-new", so there are two parents and a state that goes with the old one. With the new behaviour the result is "Cookie: a=1" followed by "traceparent: 00-new", and nothing else.

The approach I prefer is to remove any header of the same name and then append the new line exactly as now. The alternative is to skip our own line when one is already there, which is simpler, but it would let a stale value win and would break the link between this exit call and the downstream work. The value computed for the current call is the one that should reach the wire.

Overwriting the old value in place would also work, but it needs special handling when a name occurs twice or when the old value spans several lines. Removing first and appending afterwards treats none, one and many earlier occurrences the same way. The one visible side effect is that a replaced header moves to the end of the buffer, and the order of headers with different names carries no meaning in HTTP.

Finding the header needs more care than a plain text search. Searching for "traceparent" would also hit "X-Traceparent", or a cookie value that happens to contain the word. So I walk the buffer header by header, take the text from the start of the line to its first colon, trim it, and compare the whole name. The comparison ignores case because HTTP header names do, and the colon has to lie inside the header being examined, so a blank or malformed line cannot borrow the colon of the line after it.

Old-style folded headers are the other trap. A line that begins with a space or a tab continues the previous header, so deleting only the first line would leave a fragment that attaches itself to whatever header comes before. Suppose the buffer holds "singularityheader: one", then a line of a tab and "more", then "Accept: x", and the new value is "two". Today all three lines stay and "singularityheader: two" follows them. With the new behaviour the first two lines go together, leaving "Accept: x" and then "singularityheader: two".

Two boundary conditions need attention in the walk. After a deletion the next header slides into the position just examined, so the position must not advance, or two adjacent duplicates would leave one behind. And if the last line has no line feed, the header runs to the end of the buffer. An unrelated last line without a line end would still run into our appended text, just as it does now, and I leave that alone.

The early return for a missing traceparent stays as it is. In that case we have nothing to put in place of the existing trace headers, so removing them would only destroy a context that someone else set. The comment at that point should say so, since it is now a deliberate choice. For singularityheader there is no such case: a null context still produces a disabling header, and that value now replaces an earlier one. This is the right reading of the present intent, because the latest interception decides what the request says.

For a buffer with none of the three names the outcome is identical to today's: same names, same ": " separator, same CRLF, same order. The debug messages keep their text and their arguments. I move the three names into constants because tracestate is now needed in two places, once to write it and once to remove it, and a mismatch between those would be hard to notice. The comments that describe plain appending have to change along with the code.

The buffer work belongs in small private static methods of this class. The raw StringBuffer format comes from this sender's argument, and I would expect other HTTP clients to offer a proper way to set a header, so pushing this into AHTTPCorrelationInterceptor would give the base class something few others could use. The constructor and the method signatures keep their shape, so the injected provider and the factory that builds the interceptor are unaffected.

Tests should call the two propagate methods from the same package with an argument array whose slot 3 is a prepared buffer, and compare the whole buffer text afterwards. The cases worth pinning are a clean buffer, an earlier header in different letter case, two adjacent duplicates, a folded value, a similar name such as "X-Traceparent" that must survive, and a matching last line without CRLF. Two more cover the trace rules: a null tracestate removes an old one, while a null traceparent leaves the buffer exactly as it was.

@@ -3,7 +3,9 @@
  * header StringBuffer passed to the intercepted sender method. The two propagate methods and
  * getHostAndPortInfo override AHTTPCorrelationInterceptor, and each reads fixed positions in the
  * intercepted method's argument array, so they depend on that method's parameter layout. Each
- * header is written as one raw line: the name, then ": ", then the value, then CRLF.
+ * header is written as one raw line: the name, then ": ", then the value, then CRLF. A header that
+ * the buffer already holds under the same name is removed first, so that a request never carries
+ * an old value next to the current one.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.axis;
 
@@ -32,6 +34,11 @@
     private static final String NAME = "com.fenvetra.HTTPCorrelationInterceptor";
     private static final String DESCRIPTION = "exit.http.AxisHTTP";
 
+    // Header names as they are written. Lines already in the buffer are matched ignoring case.
+    private static final String TRANSACTION_HEADER = "singularityheader";
+    private static final String TRACEPARENT_HEADER = "traceparent";
+    private static final String TRACESTATE_HEADER = "tracestate";
+
 
     @Inject
     public AxisHTTPCorrelationInterceptor(SensitiveDataScrubber sensitiveDataScrubber) {
@@ -50,16 +57,13 @@
         // paramValues[3] is the header buffer being written to the socket
         StringBuffer sb = (StringBuffer) paramValues[3];
         // With no current transaction context, a disabling correlation header is built instead.
-        // Either way exactly one singularityheader line is appended.
+        // Either way the buffer is left with exactly one singularityheader.
         String transactionHeader = context != null ?
                 TransactionCorrelator.getCorrelationHeader(context, context.getCurrentExitCall())
                 : TransactionCorrelator.getDisablingCorrelationHeader();
         // This produces a line such as "singularityheader: VALUE" followed by CRLF, added after
-        // whatever the buffer already holds.
-        sb.append("singularityheader")
-                .append(": ")
-                .append(transactionHeader)
-                .append("\r\n");
+        // the other headers in the buffer. An earlier singularityheader is dropped.
+        replaceHeader(sb, TRANSACTION_HEADER, transactionHeader);
         logger.debugParams("HTTP Client Propagating transaction context with header {}",
                 new Object[]{transactionHeader});
     }
@@ -77,28 +81,26 @@
         String traceparentHeader = traceContext.getTraceparent();
 
         // Without a traceparent nothing is written, and the method returns before looking at
-        // tracestate, so tracestate is never sent on its own.
+        // tracestate, so this method never adds a tracestate on its own. Trace headers already in
+        // the buffer are left alone then, as there is nothing to replace them with.
         if (traceparentHeader == null) {
             return;
         }
-        sb.append("traceparent")
-                .append(": ")
-                .append(traceparentHeader)
-                .append("\r\n");
+        replaceHeader(sb, TRACEPARENT_HEADER, traceparentHeader);
         logger.debugParams("HTTP client propagating trace context with traceparent {}",
                 new Object[]{traceparentHeader});
 
         String tracestateHeader = traceContext.getTracestate();
 
-        // A traceparent with no tracestate leaves exactly one trace header in the buffer.
+        // A tracestate belongs to the traceparent it came with, so an earlier one must not travel
+        // with the new traceparent. A traceparent with no tracestate therefore leaves exactly one
+        // trace header in the buffer.
         if (tracestateHeader == null) {
+            removeHeader(sb, TRACESTATE_HEADER);
             return;
         }
 
-        sb.append("tracestate")
-                .append(": ")
-                .append(tracestateHeader)
-                .append("\r\n");
+        replaceHeader(sb, TRACESTATE_HEADER, tracestateHeader);
 
         logger.debugParams("HTTP client propagating trace context with tracestate {}",
                 new Object[]{tracestateHeader});
@@ -119,6 +121,59 @@
         return new HTTPHost(url.getProtocol(), host, port, url.getPath(), url.getQuery());
     }
 
+    /**
+     * Writes a header as one raw line at the end of the buffer, after removing whatever the buffer
+     * already holds under the same name.
+     */
+    private static void replaceHeader(StringBuffer sb, String name, String value) {
+        removeHeader(sb, name);
+        sb.append(name)
+                .append(": ")
+                .append(value)
+                .append("\r\n");
+    }
+
+    /**
+     * Deletes every header with the given name from the buffer. All other text keeps its order.
+     */
+    private static void removeHeader(StringBuffer sb, String name) {
+        int start = 0;
+        while (start < sb.length()) {
+            int end = findHeaderEnd(sb, start);
+            if (isHeaderNamed(sb, start, end, name)) {
+                // The next header moves up to start, so the position must not advance here.
+                sb.delete(start, end);
+            } else {
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the header that begins at start. A line that opens with a space
+     * or a tab continues the header before it and counts as part of that header.
+     */
+    private static int findHeaderEnd(StringBuffer sb, int start) {
+        int end = start;
+        do {
+            int lineFeed = sb.indexOf("\n", end);
+            if (lineFeed < 0) {
+                return sb.length();
+            }
+            end = lineFeed + 1;
+        } while (end < sb.length() && (sb.charAt(end) == ' ' || sb.charAt(end) == '\t'));
+        return end;
+    }
+
+    /**
+     * Compares the whole name in front of the first colon, ignoring case as HTTP does.
+     */
+    private static boolean isHeaderNamed(StringBuffer sb, int start, int end, String name) {
+        int colon = sb.indexOf(":", start);
+        return colon >= 0 && colon < end
+                && sb.substring(start, colon).trim().equalsIgnoreCase(name);
+    }
+
     @Override
     public String getName() {
         return NAME;
